The receive loop repeats the same "decode, record in the packet history, dispatch by header and sequence number" block four times. Two of those branches, category 0x0004 and every other category, are identical. Collapse this so there is one dispatch path and any change to it lands everywhere at once. Behaviour must stay exactly as it is.

In `run`, every decoded `ProtocolMessage` goes through the same three steps: a null check, `settings.add(message)`, then `app.listenerRegistry.dispatch(message.header, message.sequenceNumber)`. These steps are written out for each part of a bundled packet, in the `default` case of the 0x0002 switch, in the `packetType == 0x0004` branch and in the final `else`. The last two branches are character for character the same. The split therefore suggests a difference that does not exist. Four copies also invite drift: a future change to how messages are recorded or dispatched would have to be made four times. The bundle copy already uses a different brace style from the others.

I will move the three steps into one private method that takes the decoded message and does nothing when it is null. Each call site then passes `decoder.decode(...)` straight in. I could instead keep the local `message` variables and only share the add-and-dispatch part, but the null check is part of the repeated pattern, so it belongs in the helper too. I am also folding the 0x0004 branch into the `else`. Since both bodies are the same, a single `else` with a short comment saying 0x0004 is included is more honest than an empty distinction. The 0x0002 switch stays as it is, because its bundle (0x0016) and ping (0x0018) cases really do differ.

Nothing visible to callers changes. `startListening`, `stopListening`, `clearPending` and `setRunning` are untouched. The order of operations per message stays decode, then history, then dispatch. In the bundle loop, `pInfo.reset()` still runs after each part, whether or not the decode produced a message. A decode that returns null is still skipped silently.

Two examples. A packet with category 0x0004 is decoded from `packetHeader` and `bBuffer`, added to `settings` and dispatched, both before and after this refactor; it now simply reaches that path through the `else`. A category 0x0002, type 0x0018 packet is only logged as a ping in both versions. A test should feed one packet per category and one bundle, then check that each decoded message is added to `PacketHistory` and dispatched exactly once.

@@ -137,11 +137,7 @@
 							ByteBuffer rBuffer = decodePacket(pBuffer,plength);
 							if(rBuffer==null){continue;}
 							Header2 rPacketHeader = parseHeader(pInfo, rBuffer);
-							ProtocolMessage message = decoder.decode(rPacketHeader, rBuffer);
-							if(message != null){
-								settings.add(message);
-								app.listenerRegistry.dispatch(message.header, message.sequenceNumber);
-							}
+							dispatchMessage(decoder.decode(rPacketHeader, rBuffer));
 							// Resets the shared head fields between parts.
 							pInfo.reset();
 						}
@@ -151,24 +147,11 @@
 						if (!MemberApp.silent) Log.d("Ping", "Socket Ping Receved");
 						break;
 					default:
-						ProtocolMessage message = decoder.decode(packetHeader, bBuffer);
-						if (message != null) {
-							settings.add(message);
-							app.listenerRegistry.dispatch(message.header, message.sequenceNumber);
-						}
-					}
-				} else if (packetType == 0x0004) {
-					ProtocolMessage message = decoder.decode(packetHeader, bBuffer);
-					if (message != null) {
-						settings.add(message);
-						app.listenerRegistry.dispatch(message.header, message.sequenceNumber);
+						dispatchMessage(decoder.decode(packetHeader, bBuffer));
 					}
 				} else {
-					ProtocolMessage message = decoder.decode(packetHeader, bBuffer);
-					if (message != null) {
-						settings.add(message);
-						app.listenerRegistry.dispatch(message.header, message.sequenceNumber);
-					}
+					// Every other category, 0x0004 included, is decoded and dispatched as is.
+					dispatchMessage(decoder.decode(packetHeader, bBuffer));
 				}
 			}
 			pInfo.reset();
@@ -177,6 +160,17 @@
 		if (!MemberApp.silent)
 			Log.i(tag, "## Protocol Listen Thread Kill ##");
 	}
+	/**
+	 * Records a decoded message in the packet history and dispatches it by header and sequence
+	 * number. A null message, one the decoder could not parse, is ignored.
+	 */
+	private void dispatchMessage(ProtocolMessage message) {
+		if (message == null)
+			return;
+		settings.add(message);
+		app.listenerRegistry.dispatch(message.header, message.sequenceNumber);
+	}
+
 	/**
 	 * Skips the part's leading int and takes the next plength - 4 bytes as encrypted input. They
 	 * are decrypted with the session key into tempByte from index 4, after a copy of the backing
